The event request factory always stores 0 under -2030. A caller who needs a different value has to overwrite the property on the returned set afterwards. Nothing checks that the new value is numeric, even though the channel processor reads -2030 as a Number. Callers should be able to supply that value when they build the request, with the type fixed as numeric from the start. Existing calls must give exactly what they give today.

The three-argument `createEventRequest` is where every request is built. It checks the handler, event type and observer for null and puts the fixed keys into a new `PropertySet`. It writes `-2030` as the literal 0 and checks that the observer and handler classes extend the right base types. The comment above the `-2030` line already says the processor reads that key as a Number, so any replacement must be numeric. The factory gives no way to supply that value, though. The only route is a `putProperty("-2030", ...)` call on the returned set, which accepts whatever the caller passes, a string included. A mistake there probably only shows up later, when the processor reads the set.

I want the value to be an input of the factory itself, typed so that it cannot be anything but a number. I add a four-argument form that takes an `int` after the observer class and stores it under `-2030`. I pass it through the same `putProperty` call shape the file already uses for the literal 0, so the stored property has the same type as today. I choose `int` over `Number` for that reason: `Number` would need a null check and might call a different `putProperty` variant that I have not confirmed exists. The existing three-argument method becomes a thin wrapper that enters its own trace function, delegates with 0 and exits. That matches how the two-argument and one-argument forms already delegate. The full build and validation logic stays in one body, so there is no second copy of the null checks or the assignability checks.

Nothing a caller does today changes. The call `createEventRequest(ITVEventHandler.class, "ITVNodes")` goes through the two-argument form to the three-argument one, which now reaches the four-argument body with 0. The set still holds `-2030` = 0, `-2002` = "ITVNodes" and `-2014` = the observer class name, with the same exceptions in the same order for null or unsuitable classes. A new call `createEventRequest(H, "ITVNodes", TopologyEventObserver.class, 5)` gives the same set except that `-2030` is 5. Callers who overwrite the key afterwards can still do so, and the warning that such a replacement must stay numeric remains in the comment.

The trace unit gets a new entry name, `createEventRequest(Class,String,Class,int)`. The three-argument path now records two nested entries, just as the two-argument form already does. The Javadoc of the three-argument form should say that `-2030` defaults to 0, and the new form should describe its extra parameter. The comment at the `-2030` line has to say the value now comes from the caller, or 0 by default.

A test should check two things. The three-argument and two-argument forms still produce `-2030` = 0 alongside the other seven keys. The four-argument form stores exactly the supplied number, negative values included, since I add no range check. The test should also check that a bad observer or handler class still raises `IllegalArgumentException` through the new form.

@@ -35,7 +35,8 @@
 
     /**
     * <p><b><br><b>desc: </b> Create the event definition properties with default values
-    * for the identified handler and type of event to process with the specified handler
+    * for the identified handler and type of event to process with the specified handler.
+    * The -2030 property defaults to 0.
     *
     * @param evtHandlerClass Type of EventHandler for this event to direct data to
     *
@@ -52,6 +53,40 @@
 
         Function f = unit.entry(entryOf.Public,
                           "createEventRequest(Class,String,Class)");
+
+        PropertySet propSet = createEventRequest(evtHandlerClass,
+            eventType,
+            evtObserverClass,
+            0);
+
+        //-------------------
+        // Exit object method
+        f.exitFunction(propSet);
+        return propSet;
+    }
+
+    /**
+    * <p><b><br><b>desc: </b> Create the event definition properties with default values
+    * for the identified handler and type of event to process with the specified handler,
+    * storing the supplied numeric value under -2030.
+    *
+    * @param evtHandlerClass Type of EventHandler for this event to direct data to
+    *
+    * @param eventType Name of event to capture as defined in the agent
+    *  <p><br><b>method:</b> createEventRequest</p>
+    *
+    * @param evtObserverClass Type of EventObserver for this event request
+    *
+    * @param numericValue Value stored under -2030
+    *
+    */
+    public final static PropertySet createEventRequest(Class evtHandlerClass, String eventType,
+        Class evtObserverClass, int numericValue) {
+        //------------------
+        // Enter method unit
+
+        Function f = unit.entry(entryOf.Public,
+                          "createEventRequest(Class,String,Class,int)");
 
         // All three arguments are checked before any property is set.
         if (evtHandlerClass == null) {
@@ -76,9 +111,9 @@
         propSet.putProperty("-2001", "EVENT");
         propSet.putProperty("-2002", eventType);
         propSet.putProperty("-2003", "");
-        // TopologyEventChannelProcessor reads -2030 as a Number, so any replacement value must be
-        // numeric.
-        propSet.putProperty("-2030", 0);
+        // TopologyEventChannelProcessor reads -2030 as a Number. The value comes from the caller
+        // (0 unless supplied) and is always numeric; any later replacement must be numeric too.
+        propSet.putProperty("-2030", numericValue);
         //
         // Observer class must extend EventObserver
         //
